The home page's bottom goods list loads more pages as the user scrolls. The caller gets no word back about how a page load went. When the last page has arrived, the fragment keeps asking for further, empty pages. When a request fails, nothing is reported, so the caller cannot retry. If the booth lookup returns no booths, the first callback throws.

Callers should be able to learn, optionally, three things after each page: how many goods were added, whether another page is likely to exist, and whether loading failed. The existing three-argument call must keep working unchanged.

The loader works in two chained posts. The first asks for booths at position 11. Its onResponse takes the id of `booths.getData().get(0)` and sends a second post with that boothId, the caller's `bottomCount` as pageNo, and a fixed pageSize of "5". The second onResponse inflates one row per goods item and appends it to the LinearLayout. Both onError methods are empty, and the method returns void. Nothing flows back to the caller once the requests are under way.

The home fragment calls this once with "1" and then with `String.valueOf(loadMoreCount)` as the user asks for more. Since the loader never reports a result, the fragment can only keep incrementing its counter. It cannot tell when the server has run out of goods, and it cannot tell when a page failed and should be asked for again. A failed page is simply skipped, and an exhausted list keeps producing pointless requests.

There is also a crash path. If the booth lookup returns an empty list, `get(0)` throws inside the callback. From the caller's side, "no booth" is the same situation as "no goods": nothing more will ever load.

I want an optional listener passed alongside the page number. It gets two calls. onLoaded(count, hasMore) comes after the rows of a page have been added. onFailed() comes when either request errors. I define the listener as a small public interface nested in the class, so the fragment can implement it where it already lives.

The existing three-argument method stays with its exact signature. It delegates to a new four-argument overload with a null listener, so both existing calls compile and behave as today. Every use of the listener is guarded with a null check.

I also considered two alternatives. One is returning something from the method, but the work is asynchronous, so a return value cannot carry the outcome. The other is having the loader track the page number itself, but the caller already owns that counter. Moving the paging state into a shared singleton would tangle it across fragment instances. A callback keeps the loader stateless, as it is now.

To decide hasMore, I compare the number of goods returned with the page size. That size is currently the literal "5" in the request map. I introduce a private PAGE_SIZE constant set to 5 and send `String.valueOf(PAGE_SIZE)`, which is still the string "5". The request the server sees does not change, and the comparison cannot drift from the value actually requested. The comment saying "page of five" stays true.

Some examples with the new lines. Page 3 returns five goods: five rows are appended, then the listener hears onLoaded(5, true). Page 4 returns two goods: two rows are appended, then it hears onLoaded(2, false), and the fragment can stop. If a page returns exactly five goods and it happens to be the last, hasMore is still true. The next request then yields zero goods and onLoaded(0, false). That costs one extra request but is never wrong in the other direction. Under the present lines, all of these cases just append rows and report nothing.

Now the empty booth case. When `booths.getData()` is null or empty, the new code reports onLoaded(0, false) and returns before the second post. Before, this case threw at `get(0)`. This is the one behaviour change a three-argument caller would notice: the crash becomes a silent no-op.

The error paths call onFailed and add no rows, since the goods loop is never reached. Row construction, the cart, details and follow handlers, and the order in which rows are appended all stay as they are. The listener is called only after the loop, so a caller reacting to onLoaded sees every row already in the layout.

A test should pin down four things. A full page gives hasMore true. A short page gives hasMore false with the correct count. An empty booth list gives onLoaded(0, false) with no second request. An error in either request gives onFailed with no rows added. The pageSize parameter should still be sent as "5".

@@ -45,10 +45,41 @@
     }
 
     /**
+     * Number of goods requested per page; a page that comes back with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Told how a page load ended, so the caller can stop asking for further pages once the last
+     * one has arrived or ask for the same page again after a failure.
+     */
+    public interface OnBottomGoodsLoadListener {
+        /**
+         * Called after the rows of the page have been added; count is the number of rows added.
+         */
+        void onLoaded(int count, boolean hasMore);
+
+        /**
+         * Called when either request fails; no rows are added in that case.
+         */
+        void onFailed();
+    }
+
+    /**
      * Rows are only added, never removed, so calling it again with the next page number extends
-     * the list already shown.
+     * the list already shown. Same as the four-argument form without a listener.
      */
     public void setSingleBootomGoods(final Context mContext, final LinearLayout mLinearLayout, final String bottomCount) {
+        setSingleBootomGoods(mContext, mLinearLayout, bottomCount, null);
+    }
+
+    /**
+     * Rows are only added, never removed, so calling it again with the next page number extends
+     * the list already shown. The listener, which may be null, hears whether the page was the
+     * last one or whether a request failed.
+     */
+    public void setSingleBootomGoods(final Context mContext, final LinearLayout mLinearLayout, final String bottomCount,
+                                     final OnBottomGoodsLoadListener listener) {
         // Parameters of the booth lookup; positionId picks which booth set is returned.
         Map<String, String> mapId = new HashMap<>();
         mapId.put("client", "android");
@@ -64,20 +95,33 @@
         OkHttpClientManager.doPostHttpAsyn(HttpConstant.homePageBottomGoodsTest, new OkHttpClientManager.ResultCallback<BoothList>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
 
             @Override
             public void onResponse(BoothList booths) {
+                // Without a booth there are no goods to page through.
+                if (booths.getData() == null || booths.getData().isEmpty()) {
+                    if (listener != null) {
+                        listener.onLoaded(0, false);
+                    }
+                    return;
+                }
                 // Only the first booth returned is used; any further booths are ignored.
                 mapGoods.put("boothId", String.valueOf(booths.getData().get(0).getId()));
                 // bottomCount is sent unchanged as the page number, so the caller chooses which
                 // page of five to load.
                 mapGoods.put("pageNo", bottomCount);
-                mapGoods.put("pageSize", "5");
+                mapGoods.put("pageSize", String.valueOf(PAGE_SIZE));
 
                 OkHttpClientManager.doPostHttpAsyn(HttpConstant.homePageBottomGoodsListTest, new OkHttpClientManager.ResultCallback<GoodsList>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
 
                     @Override
@@ -170,6 +214,11 @@
                             // Rows are appended in the order the goods list returns them.
                             mLinearLayout.addView(itemView);
                         }
+                        // A full page means another one may follow; a short page is the last.
+                        if (listener != null) {
+                            int count = goodList.getData().size();
+                            listener.onLoaded(count, count >= PAGE_SIZE);
+                        }
                     }
                 }, mapGoods);
 
